The connect and read timeouts every HTTP caller uses are fixed at 20 seconds in the base class constructor. A caller has no supported way to change them, short of a subclass reaching into the protected parameter object. Slow endpoints, such as a large page or a heavy JSON export, therefore fail as a generic error, and callers that want to fail fast cannot. Callers should be able to choose both timeouts, in milliseconds, when building a caller or later on an existing instance, with 20 seconds kept as the default. A negative value should be rejected at once.

Today the constructor builds a `BasicHttpParams` and writes 20000 into it twice, once through `HttpConnectionParams.setConnectionTimeout` and once through `setSoTimeout`. Both numbers are literals. Nothing else in the class touches `httpParams` except `getHtml`, which passes it to `new DefaultHttpClient(httpParams)` on every call. The only way to get a different timeout is for a subclass to call `HttpConnectionParams` on the protected field itself. Code that merely holds a `WebPageHtmlCaller` or `WebPageJsonCaller` cannot do that at all.

This matters because of how failures surface. If a page takes longer than 20 seconds to start sending data, the socket read throws. `getHtml` swallows that and returns "", exactly as it does for an empty page. The HTML and JSON callers build their result from that string, so a slow server probably looks like a wrong or empty answer rather than a timeout. The opposite need exists too: a caller on a bad connection may want to give up after a few seconds rather than twenty.

The feature belongs in this class because the timeouts are already part of its state. The header comment lists them next to the endpoint and the parameter map. I want three things. First, named defaults so the 20-second value is stated once. Second, a constructor that takes both timeouts. Third, a getter and a setter for each, so an already-built caller can be tuned.

The existing one-argument constructor must keep working unchanged. Every subclass probably calls `super(endPoint)`, and the test builds `new WebPageHtmlCaller(url)` and `new WebPageJsonCaller(url)`. I keep that constructor and make it delegate to the new three-argument one with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 20000. Nothing about a caller built today changes. `getConnectionTimeout()` on it returns 20000, and so does `getReadTimeout()`.

I considered only adding the constructor overload. The concrete callers, however, expose just their own URL constructors. To let users pass timeouts at construction they would each need a new constructor, which goes beyond this class. The setters work on any instance of any subclass without touching them, so they carry most of the value. The constructor is there for future subclasses and anything that already extends the class directly.

I name the second value "read timeout" rather than "so timeout" in the public API. That is what it means to someone calling an HTTP endpoint. Internally it maps to `HttpConnectionParams.setSoTimeout`, and the getter reads back through `HttpConnectionParams.getSoTimeout`. The getters read the values from `httpParams` rather than from separate int fields. That way there is a single source of truth, and a subclass that still pokes the field directly is reflected correctly.

On validation, the HTTP client treats 0 as "no limit", and that is a legitimate choice, for example for a long download. I keep 0 allowed and document it. A negative value has no sensible meaning. A private static `checkTimeout` throws `IllegalArgumentException` with the parameter name and value, so `setConnectionTimeout(-1)` fails with "connectionTimeout must not be negative: -1". The check runs before anything is stored, so a rejected value leaves the previous timeout in place. In the constructor both checks run before `httpParams` is created.

The check is static because it is called from the constructor. Making it static avoids calling an overridable instance method during construction, and it needs no state anyway.

The timing of a change follows from `getHtml`. It creates a fresh `DefaultHttpClient(httpParams)` on each call, so a setter called between requests applies from the next request on. `DefaultHttpClient` probably keeps a reference to the params object rather than a copy. A change made while a request is in flight on another thread may therefore reach that request or not, depending on how far it has got. The intended use is to configure the caller before invoking it, and I say so in the setter comments by speaking of "requests made from now on".

I place a short comment at the point where the client is built. The comment on `httpParams` also explains that clients take the values it holds at the moment they are built. I update the header comment so it no longer states a fixed 20-second timeout, only that 20 seconds is the default. The existing line in the constructor, which says every client built from `httpParams` inherits the timeouts, stays true and stays put. The catch in `getHtml` already covers timeouts. I extend its comment to say that a connect or read timeout also yields "", so that anyone shortening the timeouts knows what to expect.

One thing still has to be checked: whether the SOAP caller honours `httpParams` at all. A SOAP transport often carries its own timeout setting. If it does not read these params, the setters will have no effect on SOAP calls until that subclass is adjusted. I do not change that here. `webServiceInvoke` itself is untouched: offline detection, the mapping of any `Exception` to `ERRORE_GENERICO`, and the session-expired path all behave as before.

Two examples. First, `new WebPageJsonCaller(url)` followed by `setReadTimeout(60000)`. Today that call does not exist, so the request gives up after 20000 ms of silence and `getHtml` returns "". Afterwards, the client built in the next `getHtml` call waits up to 60000 ms for data, and a response arriving after 30 seconds is read normally. Second, a direct subclass built with `super(url, 5000, 10000)`. `getConnectionTimeout()` returns 5000 and `getReadTimeout()` returns 10000. An unreachable host makes `getHtml` return "" after roughly 5 seconds instead of 20.

A test should pin down several things. A caller built with only a URL reports 20000 for both timeouts. The setters change what the getters return. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the earlier value unchanged. The three-argument constructor rejects a negative argument before the object exists. The existing test loop over the HTML, JSON and upload callers keeps compiling and behaving as it does, since none of the constructors it uses change.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP callers: it holds the endpoint, a mutable map of request parameters and 20-second
- * connect and read timeouts, and subclasses implement webInvoke to turn these into one request and
+ * Base for HTTP callers: it holds the endpoint, a mutable map of request parameters and connect and
+ * read timeouts (20 seconds each unless the caller picks others at construction or through the
+ * timeout setters), and subclasses implement webInvoke to turn these into one request and
  * an EsitoWebService. Callers fill params with addParam, then call webServiceInvoke, which checks
  * connectivity, delegates to webInvoke, validates the result and maps failures to
  * ErroreChiamataException codes. getHtml is the shared GET helper for subclasses, and getTag
@@ -38,18 +39,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class AbstractWebCaller {
+	/**
+	 * Default connect timeout in milliseconds, used when no other value is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	/**
+	 * Default read (socket) timeout in milliseconds, used when no other value is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	protected String baseUrl;
 	/**
 	 * A HashMap, so parameter order in any query string or SOAP request is not fixed.
 	 */
 	protected Map<String, Object> params;
+	/**
+	 * Holds the connect and read timeouts; every client built from it takes the values it has at
+	 * that moment.
+	 */
 	protected HttpParams httpParams;
 
+	/**
+	 * Uses DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
 	public AbstractWebCaller(String endPoint){
+		this(endPoint, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param endPoint
+	 * @param connectionTimeout milliseconds to wait for the connection; 0 means no limit
+	 * @param readTimeout milliseconds to wait for data; 0 means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AbstractWebCaller(String endPoint, int connectionTimeout, int readTimeout){
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("readTimeout", readTimeout);
         httpParams = new BasicHttpParams();
         // Both timeouts are in milliseconds; every client built from httpParams inherits them.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         baseUrl=endPoint;
 		params = new HashMap<String, Object>();
 	}
@@ -78,6 +107,39 @@
     
     public Map<String, Object> getParams() {
 		return params;
+	}
+
+	/**
+	 * Connect timeout in milliseconds used by the next request; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpParams);
+	}
+
+	/**
+	 * Changes the connect timeout, in milliseconds, for requests made from now on; 0 means no limit.
+	 * @throws IllegalArgumentException if connectionTimeout is negative, leaving the old value
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+	}
+
+	/**
+	 * Read (socket) timeout in milliseconds used by the next request; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpParams);
+	}
+
+	/**
+	 * Changes the read (socket) timeout, in milliseconds, for requests made from now on; 0 means
+	 * no limit.
+	 * @throws IllegalArgumentException if readTimeout is negative, leaving the old value
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	}
 
 	/**
@@ -140,6 +202,8 @@
 			return "";
 		}
 		//Creo l'oggetto Client
+		// The client takes the timeouts httpParams holds now, so a change made through the
+		// setters applies from the next call on.
 		HttpClient mClient = new DefaultHttpClient(httpParams);
 		InputStream mInputStream = null;
 		try {
@@ -163,7 +227,8 @@
 	 		return returnString.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including an unreachable host, returns "", the same as an empty page.
+			// Any failure, including an unreachable host or a connect or read timeout, returns "",
+			// the same as an empty page.
 			return "";
 		} finally {
 			try {
@@ -179,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Zero is allowed and means no limit; a negative timeout is rejected.
+	 */
+	private static void checkTimeout(String name, int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
 	protected abstract String getTag();
     
 }
